The deals screen is hard to diagnose from logcat. When a page of deals fails to load, the only trace is a bare exception message, and often there is none. A non-success status from the server is dropped without a word, and so is an HTTP error. Page rollbacks and discarded stale answers happen silently. The redeemability check on resume swallows network failures entirely, and it never says how many deals it removed. Missing location providers are not logged either. Each of these outcomes, including its page number or status, should be visible at a sensible log level.

Today the screen makes two kinds of server call. The first is the paged getDeals request, run in an AsyncTask. The second is the getUnredeemableDealIds check, enqueued on OkHttp during onResume. Both parse an XML envelope with SAX and act only when the "status" entry equals "success" in any case. Everything else collapses into a quiet outcome. For getDeals, doInBackground returns null and onPostExecute decrements mPage. For the redeemability check, the handler falls through to onFailure(call, null), which only hides the overlay. The logging that exists is one "GetQuery" line with the URL, plus three catch blocks that call Log.d(TAG, e.getMessage(), e). With a bare message like that, the log does not say which request or which stage failed.

Take a getDeals request for page 3 where the server answers with status "error". No exception is thrown. The status check is false, the finally block closes the body, the loop ends and null comes back. onPostExecute then sets mPage from 3 to 2, and the log shows nothing after "GetQuery". If the server instead sends an HTTP 500 with an HTML body, the SAX parser throws. The only trace is a debug line carrying the parser's message, which does not mention the HTTP code at all. I want the first case to produce a warning such as "getDeals returned status error:" followed by the envelope's "response" value. I want the second to produce "getDeals HTTP 500 ..." before the parse error, logged as "Could not parse getDeals response".

The page bookkeeping also needs a voice. onPostExecute returns early when the captured list is no longer the adapter's list, which happens when a search or sort change reset it mid-request. That is correct behaviour, but it is invisible. A debug line saying the answer is being discarded makes it obvious why a response seemingly vanished. On success I log the page, how many items were added and the server's next page value. That is the number the scroll listener relies on to decide whether to load more. On failure I log "getDeals page 3 failed, returning to page 2" before the decrement. Reading mPage there is sound: the early return has already excluded the reset case, and the scroll listener cannot bump mPage while mWebserviceResponse is null during a load. So mPage is probably still the requested page when the callback runs. I considered capturing the requested page in a final local next to the captured deals list. That would widen the change for no real gain.

For the item count I dereference result.getItems() only after addAll has already dereferenced it. That adds no new way to fail. I deliberately do not log anything about the Gson result inside doInBackground. Gson can return null for an empty "response" value, and dereferencing it there would swap a clean null return for a caught NullPointerException. The final result would be the same, but the log would show a confusing error.

The redeemability check has the worst gap. Its onFailure ignores the IOException completely, so a timeout or DNS failure leaves no trace. The catch is that onResponse also calls onFailure(call, null) on every path to hide the overlay. So I log only when the exception is non-null, and I extend the existing comment to say so. Otherwise every successful check would print a spurious failure. In onResponse I add the same HTTP status warning as for getDeals. I also add two else branches that are missing today. One warns when the status is not success, naming the status, which may be null if the envelope lacks it. The other warns when the "unredeemable_deal_ids" array is absent. Inside the main-thread runnable, after the reverse-ordered removals, I log how many list entries were removed and how many ids the server returned. If the server names two ids that match nothing, that shows up as "Removed 0 unredeemable deals for 2 returned ids". That is exactly what someone chasing a deal that will not disappear needs to see.

The catch around the redeemability parsing moves from Log.d with the raw message to Log.e with a fixed description plus the throwable. getMessage() is frequently null for parser and JSON errors, and a null message tells the reader nothing. The same goes for both catches in doInBackground. The inner one now says the getDeals response could not be parsed. The outer IOException catch says the request itself failed. Splitting them lets a network failure be told apart from a server returning garbage.

In onResume the provider choice matters for every later request. loadWebserviceContent only sends latitude and longitude when mLocationProvider is non-null and the provider has a last known fix. Today neither condition is logged, so a list sorted by distance with no coordinates is hard to explain. I log which provider is used for updates, and I note when it has no last known location yet. I also warn when no enabled provider exists, just before the GPS dialog is built.

I keep levels consistent: debug for normal flow, warning for server-side or environmental trouble that the screen recovers from, error for caught exceptions. I do not add coordinates or the customer id to any new message. The existing "GetQuery" line is left as it is, and no new line repeats the request URL.

Nothing a caller sees changes. The request parameters, the order of operations, the null-result rollback, the stale-answer check, the overlay handling and the early return all stay as they are. Every new statement is a log call or a branch that only logs. searchClicked and cancelClicked behave exactly as before when called with a null view, as the unit test does. So does launching with the club store extra. response.isSuccessful(), response.code() and response.message() are plain OkHttp 3 Response methods, and Log is already imported, so no new imports are needed.

A test should run under Robolectric with a mocked server that answers with a non-success status, and then check the logged warnings and that mPage rolls back. A second case returns a valid envelope whose deal list is then reset by a search before onPostExecute runs. It should confirm that the discard line appears and the list stays empty. A third case calls the redeemability onFailure with a null exception and asserts that no warning is logged.

@@ -363,6 +363,7 @@
             // Pick the best enabled location provider
             mLocationProvider = getBestLocationProvider();
             if (mLocationProvider != null) {
+                Log.d(TAG, "Requesting location updates from " + mLocationProvider);
                 // Updates are delivered on the main looper, so onLocationChanged can touch the
                 // adapter directly.
                 mLocationManager.requestLocationUpdates(mLocationProvider, MIN_LOCATION_TIME, MIN_LOCATION_DISTANCE, this, Looper.getMainLooper());
@@ -371,8 +372,11 @@
                 Location lastLocation = mLocationManager.getLastKnownLocation(mLocationProvider);
                 if (lastLocation != null) {
                     mDealsListAdapter.setLocation(lastLocation);
+                } else {
+                    Log.d(TAG, "No last known location from " + mLocationProvider);
                 }
             } else {
+                Log.w(TAG, "No enabled location provider, asking the user to turn on GPS");
                 // No enabled provider. "Not now" loads deals again from page 1 without coordinates.
                 // "Turn it on" opens settings, and onResume runs again on return.
                 new AlertDialog.Builder(this)
@@ -425,7 +429,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Hides the overlay. onResponse also calls this with a null exception once
-                        // it has finished.
+                        // it has finished, so only a real failure is logged.
+                        if (e != null) {
+                            Log.w(TAG, "getUnredeemableDealIds request failed", e);
+                        }
                         Handler handler = new Handler(getMainLooper());
                         Runnable r = new Runnable() {
                             @Override
@@ -439,6 +446,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "getUnredeemableDealIds HTTP " + response.code() + " " + response.message());
+                        }
                         InputStream inputStream = response.body().byteStream();
 
                         try {
@@ -495,6 +505,8 @@
                                             // the sorted order 3,1 removes D then B, leaving A,C.
                                             for (Integer dealIdx : customerDealIdxToRemove)
                                                 mDealsListAdapter.getDeals().remove((int) dealIdx);
+                                            Log.d(TAG, "Removed " + customerDealIdxToRemove.size() + " unredeemable deals for "
+                                                    + unredeemableDealIds.length() + " returned ids");
 
                                             mDealsListAdapter.notifyDataSetChanged();
                                             mProgressBarText.setVisibility(View.GONE);
@@ -502,10 +514,14 @@
                                         }
                                     };
                                     handler.post(r);
+                                } else {
+                                    Log.w(TAG, "getUnredeemableDealIds response has no unredeemable_deal_ids array");
                                 }
+                            } else {
+                                Log.w(TAG, "getUnredeemableDealIds returned status " + status);
                             }
                         } catch (Exception e) {
-                            Log.d(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Could not process getUnredeemableDealIds response", e);
                         }
                         // Reached whether or not parsing succeeded, since parse errors are caught
                         // above. The overlay is then hidden as for a failed call, so an answer that
@@ -597,6 +613,7 @@
                 // A search or sort change since the request replaced the list, and this answer
                 // belongs to the old query.
                 if (deals != mDealsListAdapter.getDeals()) {
+                    Log.d(TAG, "Discarding getDeals answer for a list that has since been reset");
                     return;
                 }
                 mWebserviceResponse = result;
@@ -607,7 +624,10 @@
                 // to 2.
                 if (result != null) {
                     mDealsListAdapter.getDeals().addAll(result.getItems());
+                    Log.d(TAG, "getDeals page " + mPage + " added " + result.getItems().size()
+                            + " deals, next page " + result.getNextPage());
                 } else {
+                    Log.w(TAG, "getDeals page " + mPage + " failed, returning to page " + (mPage - 1));
                     mPage--;
                 }
                 mDealsListAdapter.notifyDataSetChanged();
@@ -649,6 +669,9 @@
                         // A blocking call, which is acceptable because doInBackground runs off the
                         // main thread.
                         Response response =  client.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "getDeals HTTP " + response.code() + " " + response.message());
+                        }
 
                         InputStream inputStream = response.body().byteStream();
 
@@ -675,9 +698,12 @@
                                 // result.
                                 WebserviceDealResponse webserviceDealResponse = new Gson().fromJson(responseBody, WebserviceDealResponse.class);
                                 return webserviceDealResponse;
+                            } else {
+                                Log.w(TAG, "getDeals returned status " + status + ": "
+                                        + xmlHandler.getData().get("response"));
                             }
                         } catch (Exception e) {
-                            Log.d(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Could not parse getDeals response", e);
                         } finally {
                             // Closes the body on every path through the try, including the return
                             // above.
@@ -685,7 +711,7 @@
                         }
 
                     } catch (IOException e) {
-                        Log.d(TAG, e.getMessage(), e);
+                        Log.e(TAG, "getDeals request failed", e);
                     }
                 }
                 // Null tells onPostExecute the load failed, so it rolls back the page.
